The page polls forever to hide logos, ads and overlays on embedded scenic pages. Every 50 ms, for as long as the screen is open, it pushes several script URLs into the WebView. That keeps the main thread and the page's script engine busy the whole time. Most rules also throw on every tick when the element they look for does not exist yet.

Hiding should be set up once per page load and keep working afterwards without polling. Every matching element should be hidden, not just the first one. The existing per-spot choice of what to hide must stay.

Right now onPageStarted queues message 1 after 50 ms, but only if none is pending. WeakHandler.handleMessage calls applyHideRules, then requeues itself 50 ms later. Nothing ever ends this loop except onDestroy clearing the queue or the activity being collected. The work done on each tick depends on the spot. applyHideRules picks a group of hide methods from the open type first and then from the tags. Each method sends one or more pairs of loadUrl("javascript:…") calls: in each pair, one defines a page function and the other calls it.

The cost follows directly from those lines. For a spot with the "720yun" tag, applyAllHides runs four methods of two calls each, so every tick makes eight loadUrl calls. At 20 ticks a second that is 160 script navigations a second. A spot with the street-view open type makes six per tick, and one with the logo-only tag makes two. After ten seconds on a tour page the current code has issued 1600 calls. After a minute on the logo-only page it has issued 2400. None of that repetition is needed once the elements are hidden. It exists only because inline display changes can be undone by page scripts, and because elements that appear later have to be caught.

A second weakness comes from the script bodies. hideMoonEarthLogos and hideBaiduLogo read document.getElementById(...).style, and several other rules read btnRight[0].style. Whenever the element is absent, which is the normal state early in a load or on a page variant without that element, each tick throws a TypeError into the console. The [0] rules also hide only the first match, so a second address card or a second ad block stays visible.

The cause is the mechanism, not the timing. Writing style.display on elements is a one-shot change to nodes that happen to exist at that moment. A stylesheet rule is the tool that covers present and future elements. If one style element with "selector{display:none !important;}" is put into the document, the browser applies it to every match, including elements inserted later. The !important also beats plain inline display values set by page scripts. With that in place, only the injection itself has to be repeated, and only until the document exists to receive it.

So I am replacing the per-rule page functions with data. Four selector arrays hold the same targets the current scripts address: the street-view group (.gm-style-cc, .gm-iv-address, .searchAround), the tour group (.Ads_ads_2vcYaB, .Theme1_component_k85rpQ, .TitleContainer_title_3n-dyo, .TitleContainer_author_3Po4nX), the logo-only group (#pano-logo) and the moon/earth group (#logo, .goto-opn, .more). The moon/earth group covers both classes that the two hideEarthLogo definitions hit in turn. getHideSelectors keeps the exact precedence of the old applyHideRules: open type first, then the "720yun" tag, then the "baidu" tag, then everything else. It returns null when scenicSpot is null, so nothing is hidden in that case, as before. buildHideScript joins the selectors with commas into a single rule. It wraps that rule in an immediately invoked function that returns early if an element with the fixed style id already exists, or if there is neither head nor documentElement yet. Otherwise it appends a style node. Because of the id check, repeating the injection into the same document is harmless.

I considered keeping the 50 ms loop and only switching the scripts to the stylesheet approach. The code suggests that route, since the loop is already there. It would still run forever for no benefit, because once the style node is in the document there is nothing left to do. I also considered injecting only in onPageFinished. That leaves the logos visible for the whole load and misses pages that swap their content after the finish event. A bounded run on page start, plus one injection at finish, covers both cases.

The handler therefore gets a restart method. It removes any pending MSG_APPLY_HIDE_RULES and posts a fresh one with arg1 = 0 after HIDE_RULE_FIRST_DELAY_MS, which keeps the old 50 ms start. handleMessage injects, counts the attempt from arg1 and requeues with the new count after HIDE_RULE_RETRY_INTERVAL_MS (200 ms) while the count is below HIDE_RULE_MAX_ATTEMPTS (25). The messages carry arg1 values 0 through 24, so each navigation gets exactly 25 injections. The first is at 50 ms and the last is at 50 + 24 × 200 = 4850 ms after page start. onPageStarted now calls restart instead of checking hasMessages. Under the old code that check meant the loop was never restarted, because it never stopped. Now each navigation deliberately drops the previous page's run and starts its own. The new onPageFinished override calls applyHideRules once more at the end of the load.

For running the script I use evaluateJavascript with a null callback instead of loadUrl with a javascript: URL. It runs the source directly instead of treating it as a navigation, so the CSS text never passes through URL handling. Its result can also never be mistaken for page content. Handler messages and WebView callbacks both arrive on the main thread, which is what evaluateJavascript requires. The constant message id also means the handler and onDestroy now name the message the same way instead of using a bare 1.

Some edge cases. On a single-page site the document is not replaced, so the style node stays and keeps hiding new elements indefinitely. If a page rebuilds its head after the run has ended, the rule could be lost until the next navigation or finish event. That risk is small compared with polling forever. If a page already happens to use the same style id, the injection would skip, so the id is prefixed to make a collision unlikely. Selectors are escaped for backslashes and single quotes before they go into the single-quoted string, even though none of the current selectors contain either. An empty or null selector array leads to no injection at all.

One visible difference is intended. Rules that hid only btnRight[0] now hide every match, which is what the task asks for. For the moon/earth page the result is the same as today, because the loops there already covered all matches and #logo is unique. The console TypeErrors disappear, since no rule reads a property of a missing element any more.

onDestroy still removes the message and then all callbacks and messages. Only its comment needs to change, because it talks about a loop that would otherwise run on. The restore path is unaffected. onRestoreInstanceState still sets scenicSpot, and getHideSelectors reads it each time, so a recreated activity picks the right group. Nothing public changes. start and the extra key stay the same, so every caller that opens the screen with a ScenicSpotVO behaves as before, and the Robolectric test that builds the activity still sets it up the same way.

Cost comparison with the new lines: ten seconds on a tour page produces 25 evaluateJavascript calls during the bounded run and one at finish, 26 in total instead of 1600 loadUrl calls. A minute on the logo-only page also produces 26 instead of 2400. After the last retry the handler queue is empty.

A test should pin a few things. After one page start, the handler should process exactly HIDE_RULE_MAX_ATTEMPTS messages and then have nothing pending. A second page start in the middle of a run should leave only one chain pending. For each spot kind, the built script should contain the expected joined selector list followed by "{display:none !important;}". With Robolectric's paused looper, the first two can be checked by advancing the clock by 5 seconds and asserting that hasMessages(1) is false.

@@ -44,6 +44,41 @@
 import java.util.Map;
 
 public class ScenicWebViewActivity extends BaseActivity<ActivityScenicWebviewBinding> implements View.OnClickListener {
+
+    /** what of the message that drives the hide-rule injections. */
+    private static final int MSG_APPLY_HIDE_RULES = 1;
+    /** Delay of the first injection after a page starts loading. */
+    private static final long HIDE_RULE_FIRST_DELAY_MS = 50;
+    /** Gap between the follow-up injections while the new document is being built. */
+    private static final long HIDE_RULE_RETRY_INTERVAL_MS = 200;
+    /** Injections per navigation. The stylesheet keeps working after the last one. */
+    private static final int HIDE_RULE_MAX_ATTEMPTS = 25;
+    /** id of the injected style element, so one document receives it only once. */
+    private static final String HIDE_STYLE_ID = "rwearth-hide-rules";
+
+    /** Street-view pages: bottom info, address card and nearby search. */
+    private static final String[] STREET_VIEW_HIDE_SELECTORS = {
+            ".gm-style-cc",
+            ".gm-iv-address",
+            ".searchAround"
+    };
+    /** Tour pages: ads, bottom bar, title logo and author line. */
+    private static final String[] TOUR_HIDE_SELECTORS = {
+            ".Ads_ads_2vcYaB",
+            ".Theme1_component_k85rpQ",
+            ".TitleContainer_title_3n-dyo",
+            ".TitleContainer_author_3Po4nX"
+    };
+    /** Panorama pages that only need their logo hidden. */
+    private static final String[] PANO_LOGO_HIDE_SELECTORS = {
+            "#pano-logo"
+    };
+    /** Moon/earth pages: logo, open-in-app buttons and more links. */
+    private static final String[] MOON_EARTH_HIDE_SELECTORS = {
+            "#logo",
+            ".goto-opn",
+            ".more"
+    };
 
     private WeakHandler handler;
     private AgentWeb agentWeb;
@@ -130,11 +165,17 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                // Starts the 50 ms hide loop on the first page start. The hasMessages check stops
-                // each later navigation from queueing a second, parallel loop.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 50);
-                }
+                // Every navigation gets its own short, bounded run of injections. A run still
+                // pending for the previous page is dropped, so only one is ever queued.
+                handler.restart();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // One last injection once the document is complete, in case the page replaced
+                // its head after the bounded run had already ended.
+                applyHideRules();
             }
 
             @Override
@@ -269,11 +310,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears message 1 and every other pending message before the view is torn down. Otherwise
-        // the loop would keep calling into a destroyed WebView until the weak reference is
-        // cleared.
+        // Clears any pending hide-rule injection and every other pending message before the view
+        // is torn down, so no injection reaches a destroyed WebView.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_APPLY_HIDE_RULES);
             handler.removeCallbacksAndMessages(null);
         }
         if (agentWeb != null) {
@@ -312,20 +352,30 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Starts a fresh run of injections for a page that has just started loading. Any run
+         * still pending for the previous page is dropped, so there is never more than one.
+         */
+        void restart() {
+            removeMessages(MSG_APPLY_HIDE_RULES);
+            sendMessageDelayed(obtainMessage(MSG_APPLY_HIDE_RULES, 0, 0), HIDE_RULE_FIRST_DELAY_MS);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            ScenicWebViewActivity activity = activityRef.get();
+            if (activity == null || msg.what != MSG_APPLY_HIDE_RULES) {
                 return;
             }
-            // Re-applies the hide rules on every tick, because page scripts can add or re-show
-            // elements after the first pass.
-            activityRef.get().applyHideRules();
-            // Reschedules itself every 50 ms, so the hide rules run for the rest of the page's
-            // life. The loop stops only when onDestroy clears the queue or the activity is
-            // collected.
-            if (!hasMessages(1)) {
-                sendEmptyMessageDelayed(1, 50);
+            // The stylesheet stays in the document once it is in, but early in a load there may
+            // be no document to put it into yet, so the injection is retried a few times.
+            activity.applyHideRules();
+            // arg1 counts the injections already made for this page. The run ends after
+            // HIDE_RULE_MAX_ATTEMPTS of them; onPageFinished adds one more at the end of the load.
+            int attempts = msg.arg1 + 1;
+            if (attempts < HIDE_RULE_MAX_ATTEMPTS && !hasMessages(MSG_APPLY_HIDE_RULES)) {
+                sendMessageDelayed(obtainMessage(MSG_APPLY_HIDE_RULES, attempts, 0), HIDE_RULE_RETRY_INTERVAL_MS);
             }
         }
     }
@@ -334,81 +384,54 @@
      * Picks the hide rules from the open type first, then from the tag, so a GOOGLE spot never
      * reaches the tag checks. Nothing is hidden when scenicSpot is null.
      */
+    private String[] getHideSelectors() {
+        if (scenicSpot == null) {
+            return null;
+        }
+        if (scenicSpot.getOpenType() == OpenTypeEnum.GOOGLE) {
+            return STREET_VIEW_HIDE_SELECTORS;
+        } else if ("720yun".equalsIgnoreCase(scenicSpot.getTags())) {
+            return TOUR_HIDE_SELECTORS;
+        } else if ("baidu".equalsIgnoreCase(scenicSpot.getTags())) {
+            return PANO_LOGO_HIDE_SELECTORS;
+        }
+        return MOON_EARTH_HIDE_SELECTORS;
+    }
+
+    /**
+     * Puts one style element into the current document that hides every element matching the
+     * spot's selectors. As a stylesheet rule with !important it also hides elements that page
+     * scripts add or re-show later, so no polling is needed once it is in place.
+     */
     private void applyHideRules() {
-        if (scenicSpot != null) {
-            if (scenicSpot.getOpenType() == OpenTypeEnum.GOOGLE) {
-                hideGoogleOverlays();
-            } else if ("720yun".equalsIgnoreCase(scenicSpot.getTags())) {
-                applyAllHides();
-            } else if ("baidu".equalsIgnoreCase(scenicSpot.getTags())) {
-                hideBaiduLogo();
-            } else {
-                hideMoonEarthLogos();
-            }
-        }
+        String[] selectors = getHideSelectors();
+        if (selectors == null || selectors.length == 0) {
+            return;
+        }
+        // evaluateJavascript runs the script directly instead of navigating to a javascript: URL,
+        // so its text is never treated as a URL and its result never replaces the page.
+        agentWeb.getWebCreator().getWebView().evaluateJavascript(buildHideScript(selectors), null);
     }
 
     /**
-     * 隐藏谷歌街景页面的底部信息、地址信息和周边搜索
+     * Builds a script that appends the hide stylesheet once per document. It does nothing when
+     * the style element is already there or when the document has no root element yet, so it is
+     * safe to run repeatedly and never throws for missing elements.
      */
-    private void hideGoogleOverlays() {
-        // Each pair first defines a page function and then calls it, so the definition must come
-        // before the call.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideGoogleBottom()");
-        // These functions touch only the first matching element. If none exists, the script throws
-        // and that element stays visible, but later calls still run.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideGoogleTop()");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideQQSearch()");
-    }
-
-    private void hideMoonEarthLogos() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideMoonLogo() {var btnRight = document.getElementById('logo');btnRight.style.display = 'none';}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideMoonLogo()");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideEarthLogo() {var btnRight = document.getElementsByClassName('goto-opn');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideEarthLogo()");
-        // This reuses the name hideEarthLogo and replaces the earlier definition, so the call
-        // after it hides the 'more' elements instead of 'goto-opn'.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideEarthLogo() {var btnRight = document.getElementsByClassName('more');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideEarthLogo()");
-    }
-
-    private void hideBaiduLogo() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideBaiduLogo() {var btnRight = document.getElementById('pano-logo');btnRight.style.display = 'none';}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBaiduLogo()");
-    }
-
-    private void hideBottomBar() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBottom()");
-    }
-
-    private void hideTitleLogo() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideLogo()");
-    }
-
-    private void hideTopAuthor() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideTop()");
-    }
-
-    private void hideAd() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideAd()");
-    }
-
-    /**
-     * Each hide runs as its own script, so a failure in one, such as a missing element, does not
-     * stop the others.
-     */
-    private void applyAllHides() {
-        hideAd();
-        hideBottomBar();
-        hideTitleLogo();
-        hideTopAuthor();
+    private static String buildHideScript(String[] selectors) {
+        String css = TextUtils.join(",", selectors) + "{display:none !important;}";
+        css = css.replace("\\", "\\\\").replace("'", "\\'");
+        return "(function(){"
+                + "var id='" + HIDE_STYLE_ID + "';"
+                + "if(document.getElementById(id)){return;}"
+                + "var parent=document.head||document.documentElement;"
+                + "if(!parent){return;}"
+                + "var style=document.createElement('style');"
+                + "style.id=id;"
+                + "style.type='text/css';"
+                + "style.appendChild(document.createTextNode('" + css + "'));"
+                + "parent.appendChild(style);"
+                + "})();";
     }
 
     @Override
